Pull-to-refresh on the web view fires at the wrong moments. When the page starts scrolled down, pulling it back to its top already counts towards the refresh distance, so a short real pull, or none, can reload the page. The refresh also fires in the middle of the drag, so the user cannot back out of it. A cancelled gesture, or switching refreshing off mid-pull, can leave the bar stuck on screen. The pull should count only once the page is at its top, and it should refresh only when the finger lifts at full distance.

Today the touch listener on the WebView keeps its own pull state, `touchStartY` and `pulling`, as fields of the anonymous listener. On ACTION_DOWN it records the press position as the start of the pull. If no view with id 100 exists and this layout's own scroll offset is 0, it adds the bar at the top right away. That layout offset is almost always 0, so in practice the bar is added on every press, whatever the position of the page inside the WebView.

On ACTION_MOVE the bar only grows while `webView.canScrollVertically(-1)` is false. The distance, however, is still measured from the press position. The code never moves `touchStartY` while the page is scrolling up towards its top, not even when the finger moves upwards. That is the main defect. Every pixel the finger travelled to bring the page back to its top counts as pull once the page arrives there.

Take a 1000 px high view with the default fraction 0.3, which gives a refresh distance of 300 px. Suppose the page is scrolled 200 px down and the user presses at y = 100 and drags down. While the page scrolls back, the bar exists but stays zero wide. Once the page is at its top, at roughly y = 300, the measured difference is already about 200. That gives a fraction of about 0.667 and a bar about 82 % of the width. At y = 400 the difference reaches 300, the fraction is clamped to 1, and the listeners run. Only about 100 px of that drag was an actual pull past the top.

The second problem is when the refresh fires. At full distance the current code removes the bar and calls the listeners inside the move handler. There is no way to change one's mind by pulling back before lifting. The only reason the listeners do not fire on every later move is that the bar is gone and the move branch finds nothing.

The third problem is cleanup. Only ACTION_UP removes the bar. If the gesture ends with ACTION_CANCEL, for example because a parent intercepts the touch, the bar stays at whatever width it had. The same happens when `setIsRefreshable(false)` is called mid-pull, because the whole refresh branch is then skipped and the up event never reaches the removal.

I want a release-to-refresh model. A press starts a pull, but no bar appears until the finger actually pulls down while the page is at its top. Reaching the full distance arms the refresh, and the bar at full width is the signal. Pulling back below the distance disarms it. The listeners run on ACTION_UP only if the pull is still armed at that moment, and ACTION_CANCEL just drops everything. This also means the listeners fire at most once per gesture, because ACTION_UP arrives once. That holds without leaning on the bar's absence as a side effect.

To make the measurement correct, I let the start point follow the finger for as long as `canScrollVertically(-1)` is true. Any bar left from an earlier part of the same gesture is removed then, because the page scrolling again means the pull is over. The existing rule that upward movement drags the start point along stays as it is. So does the square-root easing of the bar width, the 4 dp bar height and the rule that the bar is only added while this layout's own scroll offset is 0. That check now happens when the bar is first created on a move, not on the press.

The pull state has to leave the anonymous listener. `setIsRefreshable(false)` has to reset it, and it cannot reach fields of the anonymous class. So `pulling`, `touchStartY` and a new armed flag become fields of the view, and the fixed bar id becomes a constant with the same value, 100. I then split the logic into small private helpers: creating the bar, removing it, resetting the pull, following a move and calling the listeners. The switch in `onTouch` becomes short and readable. The one-pixel scroll trick on ACTION_DOWN and the disabled-view check stay untouched, as does the `return false` that never consumes the event.

I considered a lighter fix that keeps firing mid-move and only resets `touchStartY` while the page can still scroll. That fixes the measurement but leaves the surprise reload with no way back, and it still leaves the bar stuck on cancel. Another option is to compare against the WebView's scroll offset and subtract it from the distance. That mixes page pixels with touch pixels and depends on the page's scale. Following the finger until `canScrollVertically(-1)` turns false uses only information the current code already trusts.

Under the new lines, the same drag from y = 100 on a page scrolled 200 px down goes differently. The start point tracks the finger to about y = 300. At y = 400 the difference is about 100, a fraction of about 0.333 and a bar about 58 % wide. At y = 450 it is about 150, a fraction of 0.5 and about 71 % wide. Nothing is armed, and lifting there does not refresh. The check runs before the WebView applies the current move, so the start point may lag one move event behind the exact moment the page reaches its top. That is negligible against 300 px.

For a page already at its top, take a press at y = 100, a drag to y = 420 and a drag back to y = 300. The old code reaches a difference of 300 at y = 400 and reloads at once, mid-drag. The new code arms at y = 400, where the fraction clamps to 1 and the bar is full width. At y = 300 the difference is 200, so the fraction is about 0.667, the bar is about 82 % wide and the refresh is disarmed. Lifting there does nothing. Lifting while at or beyond y = 400 runs every registered listener once.

There are a few edge cases. A move that arrives while `pulling` is false is ignored, for example after refreshing was switched on in the middle of a gesture. Pulling upwards at the top never creates a bar, because the fraction stays 0. `setIsRefreshable(false)` now removes the bar and clears the armed state. A late ACTION_UP is skipped anyway, because `refreshable` is false. On ACTION_UP the pull is reset before the listeners run. A listener that reloads the page or touches the view then sees no leftover bar. The "Reloading page." log line stays, now written just before the listeners are called.

The behaviour a caller notices is that `pulledToRefresh` now arrives on release rather than during the drag, and only for a real pull from the top of the page. The distance setter and the add/remove listener methods keep their names and signatures. The account web fragment only uses `getSettings`, `setWebViewClient`, `getWebView`, `loadUrl` and `destroy`, none of which change. The class comment and the comment on `refreshDistanceFraction` describe the old trigger, so both need to say that the pull arms the refresh and the release fires it.

A test should pin down the cases from the examples. A drag that starts on a scrolled page and pulls less than the distance past the top must not refresh. A pull past the distance followed by pulling back and lifting must not refresh either. A pull past the distance and a lift must call each listener exactly once. ACTION_CANCEL after arming must neither refresh nor leave a view with id 100. Calling `setIsRefreshable(false)` mid-pull must also leave no view with id 100.

@@ -1,8 +1,9 @@
 /*
  * RelativeLayout that hosts one WebView, passes page calls through to it, and adds two behaviours.
  * A touch listener on the WebView draws a thin bar at the top that widens as the user pulls down
- * from the top of the page. Once the pull reaches the set fraction of this view's height, it calls
- * every registered PullToRefreshListener. initKeyboardTranslator adds a layout listener that
+ * from the top of the page. If the finger lifts while the pull, measured from where the page reached
+ * its top, still covers the set fraction of this view's height, it calls every registered
+ * PullToRefreshListener. initKeyboardTranslator adds a layout listener that
  * shifts this view vertically when the window's visible height changes. destroy() tears down the
  * WebView, so it comes last.
  */
@@ -43,7 +44,7 @@
 	private boolean refreshable = false;
 	/**
 	 * Pull distance that triggers a refresh, as a fraction of this view's height: with 0.3 and a
-	 * 1000 px height, a 300 px pull triggers.
+	 * 1000 px height, a 300 px pull arms a refresh that fires when the finger lifts.
 	 */
 	private float refreshDistanceFraction = 0.3f;
 	/**
@@ -51,6 +52,25 @@
 	 * fixed order.
 	 */
 	private HashSet<PullToRefreshListener> refreshListeners = new HashSet<PullToRefreshListener>();
+	/**
+	 * Id of the bar drawn at the top while pulling, so later events can find it through
+	 * findViewById on this layout.
+	 */
+	private static final int PULL_BAR_ID = 100;
+	/**
+	 * True from a press until the finger lifts or the gesture is cancelled.
+	 */
+	private boolean pulling = false;
+	/**
+	 * Touch position the pull is measured from. It follows the finger while the page can still
+	 * scroll towards its top, so bringing the page back to its top does not count as pulling.
+	 */
+	private float touchStartY;
+	/**
+	 * Set while the pull covers the full refresh distance; the refresh fires only if it is still
+	 * set when the finger lifts.
+	 */
+	private boolean refreshArmed = false;
 
 	public void setRefreshDistanceHeightFraction(float refreshDistanceFraction) {
 		this.refreshDistanceFraction = refreshDistanceFraction;
@@ -70,6 +90,10 @@
 
 	public void setIsRefreshable(boolean refreshable) {
 		this.refreshable = refreshable;
+		if (!refreshable) {
+			// Switching refreshing off mid-pull drops the bar and never fires.
+			cancelPull();
+		}
 	}
 
 	public CustomWebView(Context context) {
@@ -101,9 +125,6 @@
 		final CustomWebView customWebView = this;
 
 		webView.setOnTouchListener(new OnTouchListener() {
-			private float touchStartY;
-			private boolean pulling = false;
-
 			@Override
 			@SuppressLint("ClickableViewAccessibility")
 			public boolean onTouch(View v, MotionEvent event) {
@@ -125,79 +146,31 @@
 				if (refreshable) {
 					switch (event.getAction()) {
 					case MotionEvent.ACTION_DOWN:
+						// A press starts a new pull; the bar appears only once the finger pulls
+						// down while the page is at its top.
 						pulling = true;
+						refreshArmed = false;
 						touchStartY = event.getY();
-						// If it hasn't been added yet, add it
-						if (findViewById(100) == null) {
-							// Checks this layout's scroll offset, not the WebView's; the page's
-							// own position is checked later with canScrollVertically.
-							if (customWebView.getScrollY() == 0) {
-								// The bar starts zero wide and about 4 dp high, worked out from
-								// xdpi: at 320 xdpi it is 8 px.
-								RelativeLayout.LayoutParams relativeLayoutParams = new RelativeLayout.LayoutParams(0, Math.round((customWebView.getContext().getResources().getDisplayMetrics().xdpi / 160f) * 4));
-								relativeLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-								relativeLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-								LinearLayout topLabel = new LinearLayout(customWebView.getContext());
-								topLabel.setLayoutParams(relativeLayoutParams);
-								// The fixed id lets later events find and remove the bar through
-								// findViewById on this layout.
-								topLabel.setId(100);
-								topLabel.setBackgroundResource(NorratiaUtils.getResourceId("color", "norratiaButtonActive"));
-								customWebView.addView(topLabel);
-							}
+						removePullBar();
+						break;
+					case MotionEvent.ACTION_UP:
+						// Lifting the finger ends the pull and always drops the bar; the listeners
+						// run only if the pull still covered the full distance at that moment.
+						boolean refreshOnRelease = pulling && refreshArmed;
+						cancelPull();
+						if (refreshOnRelease) {
+							firePullToRefresh();
 						}
 						break;
-					case MotionEvent.ACTION_UP:
-						// Lifting the finger ends the pull and always drops the bar, whether or
-						// not a refresh fired.
-						pulling = false;
-						View topLabel = findViewById(100);
-						if (topLabel != null) {
-							customWebView.removeView(topLabel);
-						}
+
+					case MotionEvent.ACTION_CANCEL:
+						// A gesture taken over elsewhere, e.g. by a parent, never refreshes.
+						cancelPull();
 						break;
 
 					case MotionEvent.ACTION_MOVE:
-						// The bar grows only while the page is already at its top.
-						if (pulling && !webView.canScrollVertically(-1)) {
-							LinearLayout topLabelView = (LinearLayout) findViewById(100);
-							if (topLabelView != null) {
-								float touchY = event.getY();
-								float yDifference = touchY - touchStartY;
-								if (yDifference < 0) {
-									// Moving up drags the start point along with the finger, so
-									// the pull is measured from the highest point reached.
-									touchStartY += yDifference;
-									yDifference = 0;
-								}
-								float segmentToMeasureBy = Math.max(yDifference / (customWebView.getHeight() * refreshDistanceFraction), 0);
-
-								segmentToMeasureBy = Math.min(segmentToMeasureBy, 1);
-
-								// At the full distance the bar is removed before the listeners
-								// run, so later moves in the same gesture find no bar and the
-								// listeners fire once per press.
-								if (segmentToMeasureBy == 1) {
-									Norratia.Logger.log("CustomWebView", "Reloading page.");
-									customWebView.removeView(topLabelView);
-
-									for (PullToRefreshListener listeners : refreshListeners) {
-										listeners.pulledToRefresh();
-									}
-								}
-
-								RelativeLayout.LayoutParams relativeLayoutParams = (RelativeLayout.LayoutParams) topLabelView.getLayoutParams();
-
-								// The square root makes the bar widen fast at first: with a 1000
-								// px height and fraction 0.3, a 75 px pull gives 0.25 and a bar
-								// half this view's width.
-								final double easeOutExponential = Math.pow(segmentToMeasureBy, .5);
-
-								relativeLayoutParams.width = (int) (customWebView.getWidth() * easeOutExponential);
-
-								topLabelView.setLayoutParams(relativeLayoutParams);
-
-							}
+						if (pulling) {
+							updatePull(event.getY());
 						}
 						break;
 					}
@@ -206,6 +179,90 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Follows one move of a pull. The pull counts only while the page is at its top; until then
+	 * the start point moves with the finger.
+	 */
+	private void updatePull(float touchY) {
+		if (webView.canScrollVertically(-1)) {
+			// The page still scrolls towards its top, so this move scrolls the page rather than
+			// pulling; a bar from earlier in this gesture is dropped.
+			touchStartY = touchY;
+			refreshArmed = false;
+			removePullBar();
+			return;
+		}
+		float yDifference = touchY - touchStartY;
+		if (yDifference < 0) {
+			// Moving up drags the start point along with the finger, so the pull is measured
+			// from the highest point reached.
+			touchStartY += yDifference;
+			yDifference = 0;
+		}
+		float segmentToMeasureBy = Math.max(yDifference / (getHeight() * refreshDistanceFraction), 0);
+
+		segmentToMeasureBy = Math.min(segmentToMeasureBy, 1);
+
+		LinearLayout topLabelView = (LinearLayout) findViewById(PULL_BAR_ID);
+		if (topLabelView == null) {
+			// The bar appears with the first downward pull, and only while this layout's own
+			// scroll offset (not the WebView's) is 0.
+			if (segmentToMeasureBy <= 0 || getScrollY() != 0) {
+				return;
+			}
+			topLabelView = addPullBar();
+		}
+
+		// The full distance arms the refresh; pulling back below it before lifting the finger
+		// disarms it again.
+		refreshArmed = segmentToMeasureBy == 1;
+
+		RelativeLayout.LayoutParams relativeLayoutParams = (RelativeLayout.LayoutParams) topLabelView.getLayoutParams();
+
+		// The square root makes the bar widen fast at first: with a 1000 px height and fraction
+		// 0.3, a 75 px pull gives 0.25 and a bar half this view's width. A full-width bar shows
+		// that lifting the finger will refresh.
+		final double easeOutExponential = Math.pow(segmentToMeasureBy, .5);
+
+		relativeLayoutParams.width = (int) (getWidth() * easeOutExponential);
+
+		topLabelView.setLayoutParams(relativeLayoutParams);
+	}
+
+	private LinearLayout addPullBar() {
+		// The bar starts zero wide and about 4 dp high, worked out from xdpi: at 320 xdpi it is
+		// 8 px.
+		RelativeLayout.LayoutParams relativeLayoutParams = new RelativeLayout.LayoutParams(0, Math.round((getContext().getResources().getDisplayMetrics().xdpi / 160f) * 4));
+		relativeLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		relativeLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		LinearLayout topLabel = new LinearLayout(getContext());
+		topLabel.setLayoutParams(relativeLayoutParams);
+		topLabel.setId(PULL_BAR_ID);
+		topLabel.setBackgroundResource(NorratiaUtils.getResourceId("color", "norratiaButtonActive"));
+		addView(topLabel);
+		return topLabel;
+	}
+
+	private void removePullBar() {
+		View topLabel = findViewById(PULL_BAR_ID);
+		if (topLabel != null) {
+			removeView(topLabel);
+		}
+	}
+
+	private void cancelPull() {
+		pulling = false;
+		refreshArmed = false;
+		removePullBar();
+	}
+
+	private void firePullToRefresh() {
+		Norratia.Logger.log("CustomWebView", "Reloading page.");
+		for (PullToRefreshListener listeners : refreshListeners) {
+			listeners.pulledToRefresh();
+		}
 	}
 
 	public WebSettings getSettings() {
